The connection help page always opens at the top of its list. The help is meant to be followed while setting up the camera, so a user reads an entry, leaves the page to try it, comes back and has to scroll to find the same entry again.

Reopening the help for a product should return the user to where they stopped reading. Each page type needs its own position, and it only has to last while the app process is alive. If data is delivered again while the page is open, the list must not jump back to the remembered position.

The page keeps nothing between two openings. The entries live in `mDataList`, a field of the activity, and `loadConnectHelpData` only clears that list, refills it and calls `notifyDataSetChanged()`. The page type is a local variable in `initData`, which is passed to the presenter and then dropped. When the user finishes the page and opens it again, a new instance with a new list starts at the first entry.

What I need is a position per page type that outlives the activity instance. A companion object map keyed by the `Int` page type does that and matches the requested lifetime, the process. Preferences would survive longer, but they would add a stored format and could bring back a position days later, when the user probably no longer cares about it. The activity's own saved instance state is no help, because it is not kept once the user has finished the page.

For the value I prefer the layout manager's own saved state to a hand-computed position and offset. `onSaveInstanceState()` on a `LinearLayoutManager` returns a small `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState()` applies it at the next layout. Computing the offset myself would mean accounting for padding, margins and decorations, which the library already does. The state holds no view or context, so keeping it in a static map does not leak the activity.

Suppose the list has 12 entries and the user leaves with position 7 at the top, scrolled 40 pixels past its upper edge. Today the next opening shows position 0 with no offset. With the change, `onPause` stores anchor 7 with offset -40 under that page type, and the next opening lays the list out from there. If the user opens a different page type that has no stored state, the lookup gives null and that list starts at position 0, as it does now.

Timing matters in two places. The presenter may deliver the data during the `getConnectHelpData` call or later, so the page type has to be in a field before that call; otherwise a synchronous delivery would look up the default type. The restore also has to wait for entries. I therefore do it in `loadConnectHelpData`, after the adapter is notified, and only for the first delivery that is not empty. An empty first delivery does not use up the restore. A later delivery replaces the entries as before but leaves the scroll position alone, since by then the user may have moved on.

Saving needs one guard. If the page is paused before any entries have arrived, the layout manager has no anchor, and storing that state would wipe out a good position from the previous visit. Returning early when `mDataList` is empty avoids this. If the list has become shorter, say 5 entries with a stored anchor of 7, the layout manager finds the anchor out of range and starts from the top, so I need no check of my own.

I save in `onPause` because it runs on every ordinary way of leaving the page, including the back button and switching to another app. Returning from another app does not trigger a restore, because the flag is already set on that instance. The restore relies on the layout manager being set before data arrives. That is probably so, as view setup normally precedes data loading in the base class, but the order should be checked there. Other code starts the page with a plain `Intent`, and that keeps working because the extra is read exactly as before.

A test should open the page for one type, scroll, finish it, open it again and expect the same first visible position and offset. It should also check that a second type starts at the top, that a second call to `loadConnectHelpData` does not move the list, and that pausing with an empty list keeps the earlier position.

@@ -4,9 +4,14 @@
  * calls loadConnectHelpData, which refills the list and refreshes the adapter. The adapter wraps
  * the same list object, so entries are changed in place and the list is never swapped for a new
  * one.
+ *
+ * The reading position is remembered per page type for as long as the process lives. onPause stores
+ * it, and the first delivery that contains entries puts the list back there, so a user who leaves
+ * the page to try a step on the camera finds the same entry again.
  */
 package com.sydalix.qoocam.ui.view.activity.connect.help
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +25,16 @@
 class ConnectHelpPageActivity : BaseKdActivity<ActivityConnectHelpPageBinding, ConnectHelpCallBack, ConnectHelpPresenter>(), ConnectHelpCallBack {
     private val mDataList: ArrayList<ConnectHelp> = ArrayList()
     private val mHelpAdapter: HelpAdapter by lazy { HelpAdapter(mDataList) }
+
+    // Set before the presenter is asked for data, which may be delivered during that very call.
+    private var mPageType: Int = HelpPageType.QOOCAM.type
+    private var mPositionRestored = false
+
+    companion object {
+        // Layout manager state by page type. It holds an anchor position and offset, but no views.
+        private val sReadingPositions: HashMap<Int, Parcelable> = HashMap()
+    }
+
     override fun createPresenter(): ConnectHelpPresenter {
         return ConnectHelpPresenter()
     }
@@ -30,12 +45,22 @@
 
     /**
      * Clearing first means a repeated delivery replaces the entries rather than appending to them;
-     * an empty list leaves the page blank.
+     * an empty list leaves the page blank. Only the first delivery with entries moves the list to
+     * the remembered position; later ones must not pull the user away from the current entry.
      */
     override fun loadConnectHelpData(dataList: List<ConnectHelp>) {
         mDataList.clear()
         mDataList.addAll(dataList)
         mHelpAdapter.notifyDataSetChanged()
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        if (mPositionRestored || mDataList.isEmpty()) {
+            return
+        }
+        mPositionRestored = true
+        sReadingPositions[mPageType]?.let { binding.pageRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun changeStatusBarStatus() {
@@ -57,12 +82,25 @@
     override fun initData() {
         val dataType = intent.extras?.get(CONNECT_HELP_PAGE_TYPE)
         // A missing extra, or one that is not an Int, falls back to the QooCam page type.
-        val type: Int = if (dataType is Int) {
+        mPageType = if (dataType is Int) {
             dataType
         } else {
             HelpPageType.QOOCAM.type
         }
-        mPresenter.getConnectHelpData(type)
+        mPresenter.getConnectHelpData(mPageType)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        // Without entries there is no position, and an earlier one must not be overwritten.
+        if (mDataList.isEmpty()) {
+            return
+        }
+        binding.pageRv.layoutManager?.onSaveInstanceState()?.let { sReadingPositions[mPageType] = it }
     }
 
     override fun setListener() {
